The blood-glucose history screen should let people reach everything it has to offer. Tapping the graph and list tabs does nothing today. Automatic loading stops well short of the 400 rows it aims for, and older rows or a failed page cannot be requested again. After switching family member, the previous member's curve can stay on screen.

Make both tabs work and have automatic loading really run to about 400 rows. The end of the list should show the loading status and offer a tap to load more or retry. Never show another member's curve, and say so when there is no data.

I start from what a person can do on this screen. The class implements the click listener interface, but its onClick is a switch with only an empty default branch, so a tap on either tab has no effect even if it arrives there. The views for both tabs and both containers are looked up in initView, and the list is bound to an adapter, so the table half of the screen is prepared and then cannot be opened by tapping. Any improvement to the list is pointless until that works, so the tabs belong in this change.

The second problem is how paging ends. After each page, curSize grows by the size of the whole merged list, not by the rows the page brought. Take a history of 1000 rows in 20 pages of 50 with no repeated test times. The list holds 50, 100, 150 and 200 rows, while curSize goes 50, 150, 300, 500. The fourth value fails the check against 400, so loading stops with 200 rows on screen, half of what the limit suggests, and nothing tells the person that 800 more exist.

Under the new lines curSize is simply the size of the merged list. The same history gives 50, 100, 150 and so on up to 400 after the eighth page, where automatic loading stops. The end of the list then reads 已加载400条,共1000条,点击加载更多. One tap asks for the ninth page and brings the list to 450 rows. Since 450 is already past the limit, nothing further loads until the next tap.

Correcting the sum has a side effect I need to respect. The inflated total always grows on a non-empty page, so it guarantees an end even if the server keeps answering with the same page index. With an honest count, a repeated page adds nothing after duplicates are dropped, curSize stays put, and the loop could run forever. I therefore continue automatically only when the page actually made the list longer. If it did not and more pages are announced, the footer offers the next step instead, and a person decides.

Simply raising or removing the limit would be the smaller change, but I do not want it. The graph and the list are rebuilt after every page, and each rebuild covers all rows so far, so an unbounded run over a long history means a lot of redrawing nobody asked for. Keeping 400 as the automatic bound and letting a tap go beyond it gives access to everything without that cost.

The third problem is failure. Any code other than 1000 shows a toast and the query is over. If page three of ten fails, the person keeps two pages and has no way to ask for the rest. The bean already holds what a retry needs: page is moved forward after each merged page, and the failure branch does not touch it. Sending the same bean again should therefore ask for exactly the page that failed, provided the data manager leaves the bean alone while sending, which is probably so but worth checking.

Retrying with the same bean also fits the existing identity check. A reply counts only if its bean is still mQueryBean, so a retried page passes, while replies for a previously selected member are still dropped. A fresh query on retry would throw away the pages already loaded and move the 60-day window, so I prefer to resume.

For the status I choose a footer on the list view rather than a separate bar or a scroll listener. A bar would need room in a layout whose arrangement I would have to rely on, and a scroll listener would fetch silently and give no place to say that a page failed. A footer sits where the person runs out of rows. It is attached before setAdapter, because older platform versions refuse a footer added later, and it is not selectable as a row. One consequence is that the adapter the list view reports is then a wrapper that counts the footer as well, while mHistoryGDAdapter itself is unchanged.

The footer follows a small set of states: loading, more available, failed, empty and done. I keep the state in a field rather than deriving it from the bean, because a failed page and a page still under way leave the bean looking the same. Only the more and failed states accept a tap. That matters for a quick double tap: the first tap moves the state to loading before the request goes out, so the second finds nothing to do and no page is requested twice at once.

The fourth problem shows when another member is chosen. startQueryHistory clears the shared list but informs neither the adapter nor the graph. A list view that is laid out after its data changed without notice throws an exception, so that gap is fragile. The graph is worse for the reader: if the new member's first page is empty, or the request fails, the old curve stays drawn. Showing one person's glucose values while another is selected is the most serious fault here.

So I refresh both views directly after the clear. For the graph, updateTemperView now hides the curve and the reader container when there are no rows and returns before computing coordinates. That early return is deliberate: the method otherwise reads the first entry of xPointXAxis to size the mask, and I doubt that an empty list has one. As soon as a page brings rows, the same method makes both views visible again and draws as before.

The toast 未获取到历史数据 currently sits in updateTemperView, where it would now fire on every clear, before any answer has come. I move it to the point where an empty page arrives and the list is still empty. With zero rows, the present code ends silently because the whole success branch is skipped; the new code shows the toast and puts the same text in the footer. An empty page after earlier rows is treated as the end, so the footer reports the number loaded and no toast appears.

A few edges remain. The existing guard for a missing list in startQueryHistory hints that a query can begin before the views are built, so the state method returns early when there is no footer. The 历史记录查询失败 toast stays, which matters because someone on the graph tab does not see the footer and has to open the list to retry. The count shown as loaded excludes repeated test times while the total comes from the server, so the two need not meet exactly; for that reason the final state names only the loaded number.

HomeDataJobsTest hosts this fragment through its no-argument constructor, and that keeps working because nothing in how it is created changes. Tests should pin down that 50-row pages load on their own up to 400 and that a tap then requests exactly one more. They should also cover a failed page being retried with the same page number, a page of pure duplicates not starting an endless run, and an empty result after a member change leaving the curve hidden. A tap on each tab showing its own container completes the set.

@@ -4,7 +4,9 @@
  * query for the signed-in user; choosing a family member restarts the query for that member. Each
  * query is a QueryHistoryBean kept in mQueryBean. Pages are requested one after another through
  * GTDataManager, and each page is merged into the one shared list, sorted, stripped of duplicate
- * test times and redrawn in both the graph and the list.
+ * test times and redrawn in both the graph and the list. Paging runs by itself until the list holds
+ * AUTO_LOAD_ROWS rows; beyond that, or after a failed request, a tap on the footer of the list asks
+ * for the next page.
  */
 package com.prinoro.smart.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,19 @@
 
     private static final String TAG = "recordView";
 
+    /** 自动加载的最大条数，超过后由用户点击加载 */
+    private static final int AUTO_LOAD_ROWS = 400;
+
+    /** 列表底部间距(dp) */
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * 历史数据的加载状态
+     */
+    private enum LoadState {
+        LOADING, MORE, FAILED, EMPTY, DONE
+    }
+
     CustomTitlebar         mTitlebar;
 
     HorizontalScrollView   hsFigure;
@@ -82,6 +98,11 @@
     ListView               lvHistory;
 
     HistoryGDAdapter       mHistoryGDAdapter;
+
+    // 列表底部的加载状态，可点击加载更多或重试
+    TextView               tvHistoryFooter;
+
+    private LoadState      mLoadState = LoadState.LOADING;
 
     // 数据源
     List<PRequestGData.PGData> mGdataList;
@@ -124,7 +145,22 @@
         llRecordTableContainer = (LinearLayout) view.findViewById(R.id.llRecordTableContainer);
         lvHistory = (ListView) view.findViewById(R.id.lvHistory);
 
+        tvSwitchGraph.setOnClickListener(this);
+        tvSwitchTable.setOnClickListener(this);
+
+        initHistoryFooter();
         initTitlebar(view);
+    }
+
+    /**
+     * 初始化列表底部的加载状态
+     */
+    private void initHistoryFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvHistoryFooter = new TextView(getActivity());
+        tvHistoryFooter.setGravity(Gravity.CENTER);
+        tvHistoryFooter.setPadding(padding, padding, padding, padding);
+        tvHistoryFooter.setOnClickListener(this);
     }
 
     private void initTitlebar(View view) {
@@ -179,6 +215,8 @@
         // which is why later code clears and refills it instead of assigning a new list.
         mGdataList = new ArrayList<>();
         mHistoryGDAdapter = new HistoryGDAdapter(getActivity(), mGdataList);
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        lvHistory.addFooterView(tvHistoryFooter, null, false);
         lvHistory.setAdapter(mHistoryGDAdapter);
         startQueryHistory(UserManager.getInstance().uid);
         // Replaces the title text set in initTitlebar with the glucose title for the user.
@@ -315,6 +353,57 @@
     private void updateHistoryTable() {
         // 更新数据
         mHistoryGDAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新加载状态，并显示在列表底部
+     * 
+     * @param state 加载状态
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        // A query can be started before the views exist; there is no footer to fill then.
+        if (tvHistoryFooter == null) {
+            return;
+        }
+
+        switch (state) {
+            case LOADING:
+                tvHistoryFooter.setText("正在加载历史数据...");
+                break;
+            case MORE:
+                tvHistoryFooter.setText("已加载" + mGdataList.size() + "条,共" + mQueryBean.total
+                        + "条,点击加载更多");
+                break;
+            case FAILED:
+                tvHistoryFooter.setText("加载失败,点击重试");
+                break;
+            case EMPTY:
+                tvHistoryFooter.setText("未获取到历史数据");
+                break;
+            case DONE:
+                tvHistoryFooter.setText("已加载全部" + mGdataList.size() + "条");
+                break;
+        }
+        tvHistoryFooter.setEnabled(canLoadNextPage());
+    }
+
+    /**
+     * 当前状态下是否可以点击加载
+     */
+    private boolean canLoadNextPage() {
+        return mLoadState == LoadState.MORE || mLoadState == LoadState.FAILED;
+    }
+
+    /**
+     * 加载下一页，或重试失败的页面
+     */
+    private void loadNextPage() {
+        // The bean already points at the page to ask for: page moves on only after a page has been
+        // merged. While a request is under way the state is LOADING, so a second tap does nothing.
+        if (canLoadNextPage()) {
+            doQueryHistoryForGraph(mQueryBean);
+        }
     }
 
     /**
@@ -382,13 +471,18 @@
      */
     private void updateTemperView() {
 
+        // Without rows there is nothing to plot, and the curve of a previous member must not stay
+        // on screen, so the graph is hidden until a page brings rows.
+        boolean hasRows = mGdataList != null && !mGdataList.isEmpty();
+        int visibility = hasRows ? View.VISIBLE : View.INVISIBLE;
+        mTemperView.setVisibility(visibility);
+        rlReaderContainer.setVisibility(visibility);
+        if (!hasRows) {
+            return;
+        }
+
         // The graph is half the screen height, for example 960 on a screen height of 1920.
         float gh = ScreenUtils.screenHeight / 2.0F;
-
-        // An empty list only produces a warning; the graph is still rebuilt from it below.
-        if (mGdataList == null || mGdataList.size() <= 0) {
-            Toast.makeText(getActivity(), "未获取到历史数据", Toast.LENGTH_SHORT).show();
-        }
 
         // 保存滚动scrollview之前的位移
         final int oldOffset = hsFigure.getScrollX();
@@ -446,9 +540,12 @@
         queryHistoryBean.endTime = endTime;
         queryHistoryBean.userId = userId;
         // Pages are only ever added to the list, so clearing it here keeps rows of the previous
-        // member out of the new results.
+        // member out of the new results. Both views are refreshed at once, so that nothing of the
+        // previous member stays visible if the new query fails or finds no data.
         if (mGdataList != null) {
             mGdataList.clear();
+            updateTemperView();
+            updateHistoryTable();
         }
 
         // This is set before the request goes out, so a reply still pending for the previous query
@@ -463,9 +560,11 @@
     private void doQueryHistoryForGraph(final GTDataManager.QueryHistoryBean queryBean) {
 
         // Sends one page request for queryBean. On success doAfterQuerySuccess may call this again
-        // with the same bean, so each page is requested only after the previous reply, and every
-        // page of one query passes the identity check.
+        // with the same bean, and so may loadNextPage after a tap on the footer. Each page is
+        // requested only after the previous reply, and every page of one query passes the identity
+        // check.
         LogUtils.d(TAG, queryBean.toString());
+        showLoadState(LoadState.LOADING);
 
         GTDataManager.getInstance().requestHistoryData(queryBean,
                 new OnCallback<PRequestGData>() {
@@ -476,11 +575,12 @@
                         if (queryBean != mQueryBean || getActivity() == null) {
                             return;
                         }
-                        // 1000 is the success code; any other code shows a toast and ends the
-                        // paging for this query.
+                        // 1000 is the success code; any other code shows a toast and pauses the
+                        // paging until the user taps the footer to retry the same page.
                         if (code == 1000) {
                             doAfterQuerySuccess(queryBean, result);
                         } else {
+                            showLoadState(LoadState.FAILED);
                             Toast.makeText(getActivity(), "历史记录查询失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -494,54 +594,84 @@
      * @param result 查询历史记录数据
      */
     private void doAfterQuerySuccess(GTDataManager.QueryHistoryBean queryBean, PRequestGData result) {
-        // A null or empty page ends the paging without touching the list or the views. Otherwise
-        // the server's counts are copied onto queryBean before the page is merged.
-        if (result != null && result.list != null && !result.list.isEmpty()) {
-            queryBean.total = result.dataCount;
-            queryBean.pageTotal = result.pageCount;
-            queryBean.page = result.pageIndex;
-
-            // 纪录图表数据源
-            mGdataList.addAll(result.list);
-            // The whole list is sorted again after each page, so rows from every page end up in
-            // the single PGData ordering.
-            Collections.sort(mGdataList);
-
-            // 去掉相邻的重复测试时间
-            for (int i = mGdataList.size() - 1; i > 0; i--) {
-                if (mGdataList.get(i).test_time.equals(mGdataList.get(i - 1).test_time)) {
-                    mGdataList.remove(i);
-                }
+        // A null or empty page ends the paging.
+        if (result == null || result.list == null || result.list.isEmpty()) {
+            doAfterEmptyPage();
+            return;
+        }
+
+        // The server's counts are copied onto queryBean before the page is merged.
+        queryBean.total = result.dataCount;
+        queryBean.pageTotal = result.pageCount;
+        queryBean.page = result.pageIndex;
+
+        boolean hasNewRows = mergePage(result);
+
+        // The graph and the list are redrawn after every page, so the screen fills in as pages
+        // arrive.
+        updateTemperView();
+        updateHistoryTable();
+
+        // curSize is the number of rows in the merged list. With 50 new rows per page and no
+        // duplicates, it goes 50, 100, 150 and so on.
+        queryBean.curSize = mGdataList.size();
+        // page starts from the server's pageIndex and moves past the page just handled before
+        // the next request.
+        queryBean.page++;
+
+        // 未加载完毕 递归加载
+        // A page that brings no new rows also stops the automatic paging; otherwise a server that
+        // repeats a page would be asked forever.
+        boolean hasMore = queryBean.page < queryBean.pageTotal;
+        if (hasMore && hasNewRows && queryBean.curSize < AUTO_LOAD_ROWS) {
+            doQueryHistoryForGraph(queryBean);
+        } else {
+            showLoadState(hasMore ? LoadState.MORE : LoadState.DONE);
+        }
+    }
+
+    /**
+     * 返回空页面后的处理
+     */
+    private void doAfterEmptyPage() {
+        if (mGdataList.isEmpty()) {
+            showLoadState(LoadState.EMPTY);
+            Toast.makeText(getActivity(), "未获取到历史数据", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadState(LoadState.DONE);
+        }
+    }
+
+    /**
+     * 合并一页数据到数据源
+     * 
+     * @param result 查询历史记录数据
+     * @return 是否有新增的数据
+     */
+    private boolean mergePage(PRequestGData result) {
+        int oldSize = mGdataList.size();
+        mGdataList.addAll(result.list);
+        // The whole list is sorted again after each page, so rows from every page end up in the
+        // single PGData ordering.
+        Collections.sort(mGdataList);
+
+        // 去掉相邻的重复测试时间
+        for (int i = mGdataList.size() - 1; i > 0; i--) {
+            if (mGdataList.get(i).test_time.equals(mGdataList.get(i - 1).test_time)) {
+                mGdataList.remove(i);
             }
-
-            // The graph and the list are redrawn after every page, so the screen fills in as pages
-            // arrive.
-            updateTemperView();
-
-            // 纪录表格数据源
-            updateHistoryTable();
-
-            // curSize adds the current size of the whole merged list each time. With 50 new rows
-            // per page and no duplicates, it goes 50, 150, 300 and then 500.
-            queryBean.curSize += mGdataList.size();
-            // page starts from the server's pageIndex and moves past the page just handled before
-            // the next request.
-            queryBean.page++;
-
-            // 未加载完毕 递归加载
-            if (queryBean.page < queryBean.pageTotal && queryBean.curSize < 400) {
-                doQueryHistoryForGraph(queryBean);
-            }
-        }
+        }
+        return mGdataList.size() > oldSize;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-
-            default: {
-                break;
-            }
+        if (view == tvSwitchGraph) {
+            doSelectSwitch(true);
+        } else if (view == tvSwitchTable) {
+            doSelectSwitch(false);
+        } else if (view == tvHistoryFooter) {
+            loadNextPage();
         }
     }
 
